The payment list crashes when the list it shows changes after the adapter is built. The checkbox states live in a map that is filled only once, when the adapter is constructed. If payments are added and the list is refreshed, drawing the new rows throws a NullPointerException. If payments are removed, their old ticks stay in the map and can reappear on rows added later. The selection state should follow the list on every refresh: new rows start unchecked, entries past the end are dropped, and ticks on surviving rows are kept.

The adapter keeps the checkbox state in the public static `isSelected` map, keyed by row position. `init` creates a fresh map and puts `false` for each index from 0 to `payments.size() - 1`. The constructor calls `init` and nothing else does. `getView` then calls `holder.cb_pay_check.setChecked(isSelected.get(position))` on both the new-row path and the recycled path. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed.

The adapter stores a reference to the caller's list and does not copy it, so the list can change under it. If the list grows and the caller calls `notifyDataSetChanged`, `getCount` reports the new size. `getView` is then asked for a position that `init` never put in the map. `get` returns null and the unboxing throws. Shrinking causes a quieter problem. The map keeps keys at or past the new size, so a tick that was on the old last row comes back if a row is later added at that index.

The constructor and init cannot see later changes to the list. `notifyDataSetChanged` is the place where the adapter learns that the list has changed, and `BaseAdapter` lets me override it. I override it to bring the map in line with `payments.size()` and then call `super.notifyDataSetChanged()`. Syncing means three things. Every key that is null, negative, or at or past the size is removed, using an `Iterator` over the key set so removal during iteration is safe. Every index below the size that has no entry gets `false`. Every other entry is left alone. That last point matters because the activity stores the user's ticks directly into `adapter.isSelected`. A refresh it triggers after toggling a row must not wipe that choice. For the same reason, calling `init` from `notifyDataSetChanged` would be wrong: it clears every flag.

I also make `getView` tolerant of a missing entry. A small `isChecked(position)` helper treats a missing or null value as unchecked. The map is public and callers may change the list without notifying. Drawing a row unchecked is better than crashing the list. While there, I move the single `setChecked` call after the if/else, so the new and recycled paths share one line. The comment that explained why both paths set the state is rewritten to match.

The map stays static, public, and a `HashMap<Integer, Boolean>`. The activity calls `adapter.isSelected.put(i, false)`, `adapter.isSelected.get(position)` and `put(position, true/false)` on it, and those keep compiling and behaving as now. Other code may also refer to the field through the class, so I am not turning it into an instance field. The sharing between instances stays, and the field comment keeps saying so. `init` also keeps its present behaviour of resetting everything to false, because the constructor relies on that.

One limit remains. The activity's own `if (!adapter.isSelected.get(position))` still unboxes. If the list grows and a row is clicked before any `notifyDataSetChanged`, that line can still fail. In practice a new row cannot be tapped before it is drawn, and drawing follows a notify. So once the refresh has synced the map, the activity finds a non-null entry for every visible position.

Example of growth. The adapter is built with two payments, so the map is {0=false, 1=false}. The activity adds a third payment and calls `notifyDataSetChanged`. Today `getView(2, ...)` calls `isSelected.get(2)`, gets null, and throws while unboxing. With the change, the override first puts 2=false, so the map is {0=false, 1=false, 2=false}, and the third row draws unchecked. If the user had ticked row 1 before the refresh, it stays ticked because existing entries are not touched.

Example of shrinkage. The map is {0=false, 1=false, 2=true} and the list drops to two items, followed by a notify. Today key 2 survives. If a payment is later appended and the list refreshed, the new row at index 2 shows a tick the user never gave it. With the change, key 2 is removed on the first refresh, so the later row starts unchecked.

A test should build the adapter over a mutable list and add an item, call `notifyDataSetChanged`, and check that the new key maps to false while earlier flags are unchanged. It should remove items and check that keys at or past the new size are gone. It should put a null or out-of-range key and confirm the sync drops it. It should also remove an in-range key without notifying and check that `getView` renders that row unchecked rather than throwing. The new `Iterator` import is the only other change the file needs.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options, each row with a title, a subtitle, an icon and a checkbox. The checkbox
  * takes its state from a static map of position to flag, which init fills with false for every
- * position when the adapter is built.
+ * position when the adapter is built. Each notifyDataSetChanged brings the map in step with the
+ * list again, so rows added or removed later keep valid, unchecked-by-default entries.
  */
 package com.evrovik.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Static, so all instances share one map, and building another adapter resets it through init.
-	 * Keys cover only positions 0 to size-1 as of the last init; getView unboxes the lookup, so a
-	 * position added later without another init call throws.
+	 * init fills positions 0 to size-1; notifyDataSetChanged then adds unchecked entries for
+	 * positions the list has gained and drops entries past its end, keeping the existing flags.
+	 * getView treats a position with no entry as unchecked instead of failing on it.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private Context mContext;
@@ -74,14 +77,13 @@
 			holder.tv_pay_title = (TextView) convertView.findViewById(R.id.tv_pay_title);
 			holder.tv_pay_note = (TextView) convertView.findViewById(R.id.tv_pay_note);
 			holder.iv_pay = (ImageView) convertView.findViewById(R.id.iv_pay);
-			// The checked state is set on both the new-row and the recycled path, so a reused row
-			// doesn't keep another position's tick.
-			holder.cb_pay_check.setChecked(isSelected.get(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
-			holder.cb_pay_check.setChecked(isSelected.get(position));
 		}
+		// The checked state is set for every row, new or recycled, so a reused row doesn't keep
+		// another position's tick. A position with no entry in the map shows unchecked.
+		holder.cb_pay_check.setChecked(isChecked(position));
 		holder.tv_pay_title.setText(payments.get(position).getPaymentTitle());
 		holder.tv_pay_note.setText(payments.get(position).getPaymentSubTitle());
 		ImageLoader.getInstance().displayImage(payments.get(position).getPaymentImageUrl(), holder.iv_pay, options);
@@ -95,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Brings the selection map in line with the current list before the rows are redrawn: a
+	 * position that has no entry yet starts unchecked, entries at or past the list size are
+	 * dropped, and the flags already stored for the remaining positions are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		int size = payments.size();
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
 	class ItemHolder {
 		View rootView;
 		public TextView tv_pay_note;
